A dialog's factory class is built with no arguments and is then handed only a Context, so it never receives the screen key it is showing a dialog for. A factory whose only constructor takes that key fails with IllegalStateException. Let a dialog factory declare a public constructor whose single parameter accepts the key, and give it the key being shown. Factories that declare a no-argument constructor must behave exactly as they do now. If several constructors could take the key, fail with an IllegalStateException that says so. Exceptions thrown by the factory's own constructor should reach the caller unwrapped when unchecked.

dialogForKey has the key in its hands, uses it to find the factory class, and then drops it. The factory comes from factoryType.newInstance(), which can only run a no-argument constructor, and the one thing it is given afterwards is the Context passed to create. If a dialog's text or buttons depend on data carried by its key, the factory has to recover that key some other way, probably by looking it up through the context. That is a detour for something this method already knows.

The cause is the instantiation step alone. Finding the class from the annotation works, and create(context) does its job once a factory exists. So the remedy belongs where the object is made: look at which constructors the factory class declares, and pass the key to one that asks for it. Keys and annotations need no alteration, and neither does the test for whether a key can be rendered.

I could instead give create a second parameter, or add an optional interface with a setter for the key. The first alters DialogFactory, which every existing factory implements, so all of them would need rewriting. The second leaves a factory half-built between construction and the setter call, and its key field could not be final. A constructor parameter avoids both problems, and it fits code that already makes factories reflectively and documents what constructor it needs.

Compatibility decides the order of preference. Any factory that works today has a no-argument constructor, and some of them may also have a one-argument constructor for another purpose. If the key constructor won, those factories would silently start being built differently. So a declared no-argument constructor always wins, even an inaccessible one, and the existing newInstance call still handles it. The key is only offered to a class that declares no such constructor, and today that class can only fail.

Take a key of class ReceiptKey whose annotation names com.example.ReceiptDialog, where that factory's only constructor is public and takes a ReceiptKey. At present newInstance throws InstantiationException, and the caller gets an IllegalStateException reading "Cannot make com.example.ReceiptDialog". With the new lookup, that constructor has one parameter, it is public, and its type accepts the key, so the factory is built with the ReceiptKey and create(context) runs on it. If the constructor took a String instead, nothing would match, the code would fall back to newInstance, and the same message would come out as today.

Matching uses isInstance rather than comparing classes for equality, so a factory shared by several keys can declare their common supertype. That opens the door to more than one match, for instance a constructor taking Object beside one taking ReceiptKey. Reflection promises no order for the constructors it returns, so picking the first could vary between runtimes. Choosing the most specific type would still leave two unrelated interfaces undecided. I prefer to throw an IllegalStateException saying that several constructors accept the key. The check has to wait until the loop ends, because a no-argument constructor found last must still win over any number of candidates.

Exceptions need some care. Class.newInstance lets whatever the constructor throws pass straight through, whereas Constructor.newInstance wraps it in InvocationTargetException. Left alone, a factory that rejects a bad key with IllegalArgumentException would report it differently depending on which constructor it has. So I unwrap: runtime exceptions and errors are rethrown as they are, and a checked one becomes the cause of the usual "Cannot make" IllegalStateException. InstantiationException and IllegalAccessException still reach the existing catch, so an abstract factory class with a key constructor ends up there too.

One side effect is worth knowing. A public, non-static factory class nested inside its key has an implicit constructor whose parameter is the enclosing key, so it now gets built with that key as its outer instance. It fails today, and the new result is sensible, so I see no reason to block it. Separately, if the release build shrinks code, its keep rules probably have to cover these one-argument constructors, and that still needs checking. MainActivityScope creates this view factory with no arguments and is unaffected, as is ContainerTreeKey, which only uses the service name constant.

Tests should pin down that a key-taking factory receives the very instance passed to dialogForKey, and that a supertype parameter matches. A class with both kinds of constructor must use the no-argument one, including when two other constructors would accept the key. Two candidates without a no-argument constructor must give the ambiguity failure, and an unsuitable single parameter must give the old "Cannot make" message. One more case should throw IllegalArgumentException from a key constructor and expect that same exception back. The comments describing the constructor requirement also have to state the new rule.

@@ -2,7 +2,8 @@
  * Turns screen keys into UI. Layout keys become inflated views, using a wide-tablet layout when
  * the device calls for it and binding a coordinator found in the context's Mortar scope. Keys
  * whose class carries a dialog annotation get a dialog from the factory class that annotation
- * names. canRender decides which keys the other two methods accept.
+ * names; such a factory may take the key in its constructor. canRender decides which keys the
+ * other two methods accept.
  */
 package com.squareup.container;
 
@@ -16,6 +17,10 @@
 import com.squareup.container.layer.DialogScreen;
 import com.squareup.workflow.DialogFactory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 import mortar.MortarScope;
 
 import shadow.com.squareup.coordinators.CoordinatorProvider;
@@ -24,7 +29,9 @@
 
 /**
  * Builds the views of {@link LayoutScreen} keys, binding the key's coordinator when it has one,
- * and the dialogs of {@link DialogScreen} and {@link DialogCardScreen} keys.
+ * and the dialogs of {@link DialogScreen} and {@link DialogCardScreen} keys. A dialog's factory
+ * is made with its no-argument constructor or, when it declares none, with the public constructor
+ * whose only parameter accepts the key.
  */
 public final class ContainerTreeKeyViewFactory implements ViewFactory {
   /** Scope service under which a key that is a {@link CoordinatorProvider} offers itself. */
@@ -65,12 +72,48 @@
       throw new IllegalArgumentException(screenKey + " is not a dialog screen");
     }
     try {
-      // The factory class needs an accessible no-argument constructor; reflection failures surface
-      // as IllegalStateException.
-      return factoryType.newInstance().create(context);
+      // Reflection failures surface as IllegalStateException.
+      return newDialogFactory(factoryType, screenKey).create(context);
     } catch (InstantiationException | IllegalAccessException e) {
       throw new IllegalStateException("Cannot make " + factoryType.getName(), e);
     }
+  }
+
+  private static DialogFactory newDialogFactory(Class<? extends DialogFactory> factoryType,
+      Object screenKey) throws InstantiationException, IllegalAccessException {
+    Constructor<?> constructor = keyConstructor(factoryType, screenKey);
+    if (constructor == null) return factoryType.newInstance();
+    try {
+      return (DialogFactory) constructor.newInstance(screenKey);
+    } catch (InvocationTargetException e) {
+      // Class.newInstance lets a constructor's own exception through; do the same here.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new IllegalStateException("Cannot make " + factoryType.getName(), cause);
+    }
+  }
+
+  /** Returns null when the factory has a no-argument constructor, or none that takes the key. */
+  private static Constructor<?> keyConstructor(Class<?> factoryType, Object screenKey) {
+    Constructor<?> match = null;
+    boolean ambiguous = false;
+    for (Constructor<?> constructor : factoryType.getDeclaredConstructors()) {
+      Class<?>[] parameters = constructor.getParameterTypes();
+      if (parameters.length == 0) return null;
+      if (parameters.length == 1
+          && Modifier.isPublic(constructor.getModifiers())
+          && parameters[0].isInstance(screenKey)) {
+        ambiguous = match != null;
+        match = constructor;
+      }
+    }
+    // Checked last: constructors come in no fixed order, and a no-argument one settles the matter.
+    if (ambiguous) {
+      throw new IllegalStateException(
+          factoryType.getName() + " has several constructors that accept " + screenKey);
+    }
+    return match;
   }
 
   private static Class<? extends DialogFactory> dialogFactoryType(Object screenKey) {
